The home activity entry holds its coupon, sold quantity, final price and subsidy money only as text. Anything that needs a number has to parse it, and a list of entries cannot be ordered sensibly, because as text "100" sorts before "9.9".

Let an entry give these four values as numbers, and let lists be ordered by lowest price or by highest sales. Sold quantities in the short form, such as "1.2万" or "10万+", must count too. Missing or unreadable text must give no number rather than an exception, and sort last. The existing text getters and setters must behave as today.

The entry is a plain bean of strings. Its own field comment says that coupon, sold_quantity, final_price and bu_money carry no enforced numeric format, and that callers parse them before any arithmetic. That leaves the knowledge of what counts as a valid price or count outside the class that owns the values, and each new use has to settle it again.

The adapter shows the cost. It builds a BigDecimal from the final price after passing it through a helper, hands the coupon to a different helper, and places the sold quantity straight between two pieces of label text. That is enough for display, but it gives nobody a number to compare. Ordering a list by the raw getters goes wrong quietly: with final_price "100" and "9.9", string comparison puts "100" first, because '1' comes before '9'.

I want the numeric reading to sit on the entry itself, beside the text it reads. Each of the four texts gets one method that returns a number or null. The alternative is to change the field types or parse in the setters, but the string getters are in use and their results have to stay exactly as they are. Parsing in a setter also misses any object whose fields are filled directly, which is probably how a JSON library populates a bean like this one. Reading on demand works however the text arrived, and it needs no extra state on the instance.

The names matter for a similar reason. Some JSON libraries treat every public method starting with get as a property, so a new getter could appear in written output. I therefore call the methods couponAmount, soldCount, finalPriceAmount and buMoneyAmount. The patterns and the multiplier are static constants, so an entry still holds the same 15 strings that the header comment counts.

For the three money values I accept only plain unsigned decimals: digits, optionally followed by a point and more digits. The BigDecimal constructor alone is looser than that, since it also takes signs and exponents, and "1e5" or "-3" in a price field is more likely a fault than a price. Matching a pattern first also means no exception has to be caught for ordinary bad input. Surrounding whitespace is trimmed before the match, because it carries no meaning.

As an example, final_price " 9.90 " today comes back from its getter as that same padded string, and it still does. The new reading gives the BigDecimal 9.90. A final_price of "1,299" gives null, and so does an empty string or a field that was never set. I prefer null over zero here: a zero price is a real claim about the goods, and it would put every broken entry at the top of a cheapest-first list.

The sold quantity needs its own rule. The adapter prints it as a phrase with a unit behind it, so a short form such as "1.2万" reads naturally there and probably does occur. If I accepted only digits, the entries with the highest sales would be exactly the ones treated as unreadable, which defeats a sales ordering. So the count pattern allows one optional 万 after the digits, which multiplies by ten thousand, and an optional trailing plus sign.

Going through BigDecimal keeps that multiplication exact. "1.2万" becomes 1.2 times 10000, and the method returns 12000, whereas handing the same text to the BigDecimal constructor throws a NumberFormatException. "10万+" returns 100000, which is the lower bound the text states; the plus itself is dropped, and the method comment has to say so. "3560" simply returns 3560.

A count also has to be whole and fit in a long. longValueExact checks both conditions and throws an ArithmeticException when either fails, so I catch precisely that and return null. Plain "12.5" therefore gives null, "12.0" gives 12, and a run of twenty nines gives null instead of a wrapped number. Rounding is the other choice, but it would turn text that is not a count into one without telling anybody.

For ordering I offer two comparators, cheapest first and best selling first. Both rest on one helper that puts a known value ahead of a missing one regardless of direction. This is the detail that goes wrong most easily: simply reversing an ascending comparator that keeps nulls last would move them to the front. The helper takes the direction as an argument and applies it only when both values are present. Two missing values compare as equal, so the result is a consistent order.

Because BigDecimal.compareTo ignores scale, "9.9" and "9.90" tie. Collections.sort is stable, so tied entries keep the order the list already has, and the same holds among the unreadable ones. I write the comparators as anonymous classes, not with Comparator.comparing and nullsLast, since this is an Android program and those library methods are missing on older platform levels. I have not checked the minimum level it supports, and this form does not depend on it.

I deliberately do no unit conversion and offer no combined figure such as price less coupon. The coupon and the final price go through different helpers on their way to the screen, so their units may differ, and nothing in the entry states them. Each amount is returned in whatever unit its text uses, and the comments say that. A sum over mixed units would look right and be wrong. Comparing final prices with each other is safe as long as one list uses one unit, which still has to be checked wherever lists from several platforms are merged.

Three comments need attention along with the code. The header should mention the numeric readings and the orderings. The field comment stops being accurate once callers no longer have to parse for themselves, so it should point to the new methods and state the null result. The comment on accessor order should say where the numeric readings and the shared parsing sit.

Tests should pin the parsing at its edges: null, empty, padded, signed, exponent and comma text for amounts, and plain, short, plus-suffixed, fractional and oversized text for counts. For ordering, a list with prices "100", null, "9.9" and "abc" should come out as "9.9", "100", null, "abc", which proves both the numeric comparison and the stable tail. A sales list with "3560", "" and "1.2万" should come out as "1.2万", "3560", "". One more check should confirm that each text getter still returns the exact string that was set after the numeric methods have been called.

@@ -2,13 +2,29 @@
  * Holds 15 String values for one entry as a mutable bean, with a getter and setter per field and
  * no validation. goodsSign and zsDuoId start as empty strings while the other 13 start null, so on
  * a fresh object only those two getters return non-null. toString gives a one-line text for logs.
+ * The four numeric texts can also be read as numbers, and entries ordered by price or by sales.
  */
 package com.talvirio.pdk.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Not Serializable, and only the implicit no-argument constructor exists.
  */
 public class HomeActInfo  {
+
+    /**
+     * Plain unsigned decimals only: no sign, exponent, grouping comma or currency mark.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Digits, optionally followed by 万 (ten thousand), optionally followed by a plus sign.
+     */
+    private static final Pattern COUNT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(万)?\\+?");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
 
     private String image;
     private String goods_id;
@@ -23,7 +39,8 @@
     private String goods_title;
     /**
      * coupon, sold_quantity, final_price and bu_money are held as text with no numeric format
-     * enforced, so callers parse them before any arithmetic.
+     * enforced. couponAmount, soldCount, finalPriceAmount and buMoneyAmount read them as numbers
+     * and return null for text that cannot be read; the text itself is never changed.
      */
     private String coupon;
     private String sold_quantity;
@@ -36,7 +53,8 @@
 
     /**
      * Accessors for search_id and list_id come before toString; the rest follow after it in field
-     * order.
+     * order, with each numeric reading directly behind the accessors of its text. The orderings
+     * and the shared parsing close the class.
      */
     public String getSearch_id() {
         return search_id;
@@ -139,6 +157,14 @@
         this.coupon = coupon;
     }
 
+    /**
+     * The coupon as a number, in whatever unit the text uses, or null when it is missing or not a
+     * plain decimal.
+     */
+    public BigDecimal couponAmount() {
+        return parseAmount(coupon);
+    }
+
     public String getSold_quantity() {
         return sold_quantity;
     }
@@ -147,6 +173,30 @@
         this.sold_quantity = sold_quantity;
     }
 
+    /**
+     * The sold quantity as a number, from the plain form ("3560") or the short one ("1.2万"). A
+     * trailing plus is dropped, so "10万+" gives its lower bound. Null when the text is missing, has
+     * another shape, is not a whole count or does not fit a long.
+     */
+    public Long soldCount() {
+        if (sold_quantity == null) {
+            return null;
+        }
+        Matcher matcher = COUNT.matcher(sold_quantity.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1));
+        if (matcher.group(2) != null) {
+            count = count.multiply(TEN_THOUSAND);
+        }
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getFinal_price() {
         return final_price;
     }
@@ -155,6 +205,14 @@
         this.final_price = final_price;
     }
 
+    /**
+     * The final price as a number, in whatever unit the text uses, or null when it is missing or
+     * not a plain decimal.
+     */
+    public BigDecimal finalPriceAmount() {
+        return parseAmount(final_price);
+    }
+
     public String getPromotion() {
         return promotion;
     }
@@ -178,4 +236,54 @@
     public void setBu_money(String bu_money) {
         this.bu_money = bu_money;
     }
+
+    /**
+     * bu_money as a number, in whatever unit the text uses, or null when it is missing or not a
+     * plain decimal.
+     */
+    public BigDecimal buMoneyAmount() {
+        return parseAmount(bu_money);
+    }
+
+    /**
+     * Orders by final price, lowest first. Entries without a readable price come last.
+     */
+    public static Comparator<HomeActInfo> cheapestFirst() {
+        return new Comparator<HomeActInfo>() {
+            @Override
+            public int compare(HomeActInfo left, HomeActInfo right) {
+                return compareKnownFirst(left.finalPriceAmount(), right.finalPriceAmount(), false);
+            }
+        };
+    }
+
+    /**
+     * Orders by sold quantity, highest first. Entries without a readable count come last.
+     */
+    public static Comparator<HomeActInfo> bestSellingFirst() {
+        return new Comparator<HomeActInfo>() {
+            @Override
+            public int compare(HomeActInfo left, HomeActInfo right) {
+                return compareKnownFirst(left.soldCount(), right.soldCount(), true);
+            }
+        };
+    }
+
+    /**
+     * Only the order of two known values depends on descending; null sorts last either way.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
